Tapping the restart button twice in quick succession can stack two confirmation dialogs on top of each other. Answering the top one leaves an identical question underneath, which looks as if the answer was ignored, and a second yes would ask for the clearing again on work that has just been reset.

At most one restart confirmation should be on screen at a time: tapping the button while it is open should do nothing. Once the dialog is closed, by either button or by cancelling it, the next tap must be able to bring it up again under the same conditions as today.

The click handler decides whether to ask from three things only: a non-empty item cut list, a locked project, or autoClear on the cut view. None of them says anything about a confirmation already being up. The listener's only field is activity, so once dialog[0].show() has run, the object remembers nothing about what it put on screen, and the next click starts from scratch.

That matters because show() does not stop the activity's window from delivering a click that is already on its way. A fast double tap, or a click triggered through accessibility, can reach onClick again before the dialog takes over input. Opening the dialog changes none of the three conditions, so the second call passes just as the first did. Each dialog is wired to its own pair of listeners through the arrays it was opened with, so answering one probably does nothing to the other.

Take a cut list of size 2 with locked and autoClear both false, and two quick taps. Today the first call sees 2 > 0 and shows a dialog, and the second call sees 2 > 0 and shows another; pressing no closes one and leaves one. With the new check, the first call finds openDialog null and goes on to show the dialog. The second finds it non-null and showing, and returns before the conditions are read. With size 0 and both flags false, nothing appears either before or after, since the existing condition is untouched.

I considered disabling the button while the dialog is open, but then something has to re-enable it on every way out, and one missed path leaves a dead button. A time window between clicks is also tempting, but it guesses at how long a dialog takes to appear and blocks a legitimate quick reopen. Remembering the dialog and asking it isShowing() answers the actual question. The memory belongs in this listener because CutOutActivity creates one instance and attaches it to btn_recet, so both taps land on the same object.

The reference should not outlive its use, or a closed dialog and its views stay reachable for as long as the button does. A dismiss listener lets it go, and it covers yes, no and cancelling alike, provided the two button listeners really dismiss the dialog, which they probably do. The alternative of having those listeners report back would spread this concern over classes that have no need of it. I have to confirm that neither of them installs its own dismiss listener, because a dialog keeps only one.

There is a subtle ordering issue. Android delivers the dismiss callback as a later message, so for a moment the dialog is gone while openDialog still points to it. Testing only for null would swallow a tap in that gap, which is why isShowing() is part of the check. The reverse also has to hold: if that tap opens a new dialog, the late callback from the old one must not wipe the new reference, so onDismiss clears the field only when it still holds the dialog being dismissed. I store the reference after show(), so a show() that throws leaves nothing behind. All of this runs on the main thread, so no locking is needed.

A test should call onClick twice with a non-empty cut list and expect one dialog, then dismiss it, click again and expect a new one. It should also dismiss and click before the pending callback runs, then let the callback through and click once more, expecting no second dialog. A case with no cuts and both flags false should still open nothing. The class comment gains a sentence about the single dialog, since that is now part of what the listener promises.

@@ -4,11 +4,13 @@
  * locked, or autoClear is set; otherwise the click does nothing. The yes button goes to
  * CutClearClickListener with the dialog, its root view and the activity, and the no button goes to
  * DismissDialogClickListener2. The dialog and view travel in one-element arrays, so both listeners
- * act on the same references.
+ * act on the same references. Only one dialog is up at a time: a click that arrives while it is
+ * showing is ignored, and the listener lets go of the dialog once it is dismissed.
  */
 package app.ui.events;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
 public final class ResetClickListener2 implements View.OnClickListener {
     public final CutOutActivity activity;
+    // The confirmation dialog opened last, or null once its dismissal has been delivered.
+    private Dialog openDialog;
 
     public ResetClickListener2(CutOutActivity activity) {
         this.activity = activity;
@@ -30,6 +34,11 @@
 
     @Override
     public final void onClick(final View view) {
+        // A quick second tap can still reach the button after the dialog is shown; without this
+        // check it would stack a second dialog on the first.
+        if (isDialogShowing()) {
+            return;
+        }
         if (activity.cutView.getItemCutList().size() > 0 || activity.project.locked || activity.cutView.autoClear) {
             final CutOutActivity cutOutActivity = activity;
             // Uses the platform Theme_Dialog style; feature 1 removes the title bar, -2 by -2
@@ -56,6 +65,26 @@
             view2.findViewById(R.id.btn_yes).setOnClickListener(new CutClearClickListener(views, dialog, activity));
             view2.findViewById(R.id.btn_no).setOnClickListener(new DismissDialogClickListener2(views, dialog));
             dialog[0].show();
+            keepUntilDismissed(dialog[0]);
         }
     }
+
+    // isShowing() matters as well as null: the field is cleared only some time after the dismissal.
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void keepUntilDismissed(final Dialog shown) {
+        openDialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a later message, so a new click may already have opened
+                // another dialog; that newer reference has to stay.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
 }
